Callers cannot tell whether the app's latitude and longitude are a real position or just the 0.0 default. They also cannot tell whether a fix is still fresh after location updates stop in the background. They should be able to ask both questions before relying on the coordinates.

The application keeps `latitude` and `longitude` as plain doubles. They hold 0.0 until `onLocationChanged` receives a non-null `AMapLocation`, and a null fix leaves the previous values in place. The same callback stops the location helper once the app is in the background, so after that the stored coordinates only get older. Request headers read `latitude` straight from the instance, and nothing records whether a fix ever arrived or when it did. A position of 0.0,0.0 is a legal coordinate, so comparing the doubles against zero is not a sound test.

I want to record the wall-clock time of the last accepted fix in a public `locationTime` field. I also want two small queries: `hasLocation()` and `hasRecentLocation(maxAgeMillis)`. I set the time with `System.currentTimeMillis()` inside the existing non-null branch. It then moves exactly when the coordinates move, and a null fix leaves all three untouched. I considered a separate boolean flag, but one timestamp answers both questions. Reading a time off the fix object would depend on what the location type reports, and the local clock is what a caller compares against anyway.

Edge cases come from the clock and from direct field writes. If the clock is set backwards, `System.currentTimeMillis() - locationTime` turns negative and still passes the `<=` check. I accept that rather than treat it as stale. Tests already assign `latitude` and `longitude` by hand. That keeps working, but such an instance reports `hasLocation()` as false until `locationTime` is also set. The headers code does not call the new methods, so nothing it sends changes. A test should check three things: a fresh instance reports no location, a non-null fix makes `hasLocation()` true, and a null fix leaves `locationTime` as it was. It should also cover the age bound on both sides.

Take a fix accepted at time T. Today, before any fix, a caller sees 0.0 and 0.0 with no way to know it is a default. With the new code `hasLocation()` returns false. After the fix, `hasRecentLocation(60000)` returns true at T+30000 and false at T+90000, because 90000 exceeds 60000.

@@ -53,6 +53,25 @@
 
     public double longitude;
 
+    /**
+     * Wall-clock time in milliseconds of the last non-null fix; 0 until one arrives.
+     */
+    public long locationTime;
+
+    /**
+     * True once a fix has arrived, so 0.0 coordinates can be told apart from a missing position.
+     */
+    public boolean hasLocation() {
+        return locationTime > 0;
+    }
+
+    /**
+     * True when a fix has arrived no longer than maxAgeMillis ago.
+     */
+    public boolean hasRecentLocation(long maxAgeMillis) {
+        return hasLocation() && System.currentTimeMillis() - locationTime <= maxAgeMillis;
+    }
+
     public String username;
 
     public String memberId;
@@ -179,6 +198,7 @@
         if(amapLocation != null) {
             latitude = amapLocation.getLatitude();
             longitude = amapLocation.getLongitude();
+            locationTime = System.currentTimeMillis();
         }
         // Updates stop on the first callback that arrives while the app is in the background.
         if(AppUtils.isAppInBackground(getApplicationContext())){
